The clue report page mishandles answers that arrive with parts missing. A successful result without a body crashes the screen. One with a body but no clue shows the failure message with its placeholder unfilled, and an error without text prints "null" in that message. A report without pictures keeps whatever pictures the grid already held, and an empty picture entry becomes a cell that can never load. Incomplete answers should give a clean failure message, and the grid should hold exactly the report's usable pictures. A tap on a picture that is already gone should do nothing.

The common thread is that this screen trusts every answer to be complete. When some part is absent, the code either falls over or shows something that does not belong to the report. I want to settle each of those cases where the answer is turned into something on screen, and leave complete answers exactly as they are.

The most severe case is in the observer. When the result is not an error, it casts apiResult.data to the non-null type BaseResponse<ClueReportDetailDto> and then reads data from it. If the body is null, that cast throws a NullPointerException before the null check below is reached. So a check that looks as if it covers missing data covers only one layer of it.

The layer it does cover has its own flaw. A body without a clue leads to a toast of R.string.text_server_fail fetched with no argument, while the error branch fetches the same resource with errorText as its format argument. In Android, getString without arguments returns the raw resource text and does no formatting, so the user reads the placeholder itself. The comment beside the error branch confirms that the two calls differ in this way.

The error branch has a smaller variant of the same weakness. If errorText is null, the formatter prints the word "null" inside the message. I do not know how often a failed call arrives without text, but an absent reason should read as no reason at all.

The pictures are the second half. The block that fills the grid runs only when dto.images is neither null nor empty. For a report without images nothing touches the adapter, so the grid keeps its earlier contents. On the first load that is harmless because the grid starts empty. If the detail is loaded again while the screen is open, which the permission callback can probably cause, old pictures stay under newer text.

Inside that block every entry is appended to ApiUrls.imageBaseUrl() without a look at its content. Take images holding "img/1.png" and "". Today the grid gets two cells: the first path is the base followed by img/1.png, and the second is the bare base, which names no picture. With the new lines the grid gets one cell, for img/1.png, and its path is built just as before.

Now take a grid that already holds two pictures and an answer whose images is null. Today the condition is false and both pictures remain. With the new lines the collected list is empty, it replaces the adapter's contents all the same, and the grid ends up with no cells. A list made up only of blank entries ends the same way, where today it would give one broken cell per entry.

For the failure message I prefer one small helper to patching each call. Both branches then format the resource the same way, and an absent reason becomes an empty argument. Passing apiResult.errorText from the null-data branch is tempting, but that call did not fail, so any text there would be unreliable. A dedicated message would read better still, but it needs a new string resource, and the existing one serves. If the resource has punctuation before its placeholder, that punctuation stays at the end, which is still far better than a raw token.

For the body, I make the cast nullable and read data through a safe call, so a missing body and a missing clue meet in the same null check. I considered treating a missing body as a silent no-op, but the loading dialog would then close on a page that says nothing. The cast stays unchecked, as it is today; only its nullability changes.

For the grid, I collect the usable entries first and then hand the list over unconditionally. An else branch that clears the adapter would handle null and empty lists, but a list of blank entries would still enter the first branch, and the clearing would be written twice. Collecting first gives a single path for every case. I keep clearing and refilling the adapter's own list, because the preview reads that same list.

Emptying the grid has one consequence for the preview. A tap can be handled just after a reload has emptied the list and before the grid has been laid out again. The click handler would then open the preview with a position that no longer exists, over a list that may be empty, which the picture library probably rejects. I therefore read the list once in the handler, return if the position lies outside it, and pass that same list to the preview. For any cell that still exists the preview opens as before.

I leave the path joining alone. The comment there already points out that no separator is added, and whether one is needed depends on how the base and the entries are configured, which I would have to check first. Trimming names would also alter a path that may work today, so I only test for blankness and append the entry untouched. The opening comment of the file describes the unequal failure paths, so it has to be brought into line.

Tests should pin each missing part separately. A successful result with a null body and one with a body but a null clue should both produce the formatted message with an empty argument and no exception. An error carrying text should still show that text, and an error without any should not contain "null". For pictures, I would load a report with two images and then one with none, and expect an empty grid, and then check that a mix of named and blank entries keeps only the named ones, in order. A click at a position past the end should start no preview, while a click on position 0 of a filled grid should.

The list screen opens this page with KEY_ITEM_ID in the intent, and nothing about that contract moves. A complete report goes through the same steps and ends with the same paths in the same order. The one extra effect is that a first load without pictures now also tells the adapter that its data changed, which on an empty grid costs nothing worth avoiding.

@@ -1,10 +1,11 @@
 /*
  * Displays one clue report. The clue id from the launching intent is sent to the view model, and a
  * successful, non-null response goes to showDetail. showDetail fills the text views, colors the
- * status badge and loads the report images into a three-column grid. The grid and its full-screen
- * preview are set up in initViewContainer and share the adapter with showDetail, which reaches it
- * through safe calls. Both failure paths show the same server-fail string resource, and only the
- * error branch supplies the error text as a format argument.
+ * status badge and loads the report images into a three-column grid. Each load replaces whatever the
+ * grid held, and image entries without a name are left out. The grid and its full-screen preview are
+ * set up in initViewContainer and share the adapter with showDetail, which reaches it through safe
+ * calls. A successful answer that lacks its body or its clue counts as a failure. Every failure goes
+ * through showServerFail, which always fills the format argument of the server-fail string resource.
  */
 package com.veldafen.guardcloud.ui
 
@@ -53,7 +54,13 @@
                 }
 
                 override fun onItemClick(v: View?, position: Int) {
-                    // Opens the preview at the tapped position over the adapter's current list.
+                    // Opens the preview at the tapped position over the adapter's current list. A
+                    // report without pictures empties that list, so a tap that arrives for a cell
+                    // already gone opens nothing.
+                    val pictures = adapter?.data
+                    if (pictures == null || position !in pictures.indices) {
+                        return
+                    }
                     PictureSelector.create(this@ClueReportDetailActivity).openPreview()
                         .setImageEngine(CoilImageEngine.getInstance())
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
@@ -69,7 +76,7 @@
                             ): Boolean {
                                 return false
                             }
-                        }).startActivityPreview(position, false, adapter?.data)
+                        }).startActivityPreview(position, false, pictures)
                 }
 
             })
@@ -100,17 +107,19 @@
             dismissTipDialog()
             // dismissTipDialog runs first, so every outcome closes the loading dialog.
             if (!apiResult.isError) {
-                // The unchecked cast assumes a BaseResponse that wraps the clue DTO.
-                val data = (apiResult.data as BaseResponse<ClueReportDetailDto>).data
+                // The unchecked cast assumes a BaseResponse that wraps the clue DTO. The body itself
+                // may be absent, which is treated like a body without a clue.
+                val body = apiResult.data as BaseResponse<ClueReportDetailDto>?
+                val data = body?.data
                 if (data == null) {
-                    showToast(resources.getString(R.string.text_server_fail))
+                    // The call itself succeeded, so there is no error text to pass on.
+                    showServerFail(null)
                     return@observe
                 }
                 showDetail(data)
             } else {
-                // errorText fills the string resource's format argument; the null-data branch
-                // above shows the same resource without one.
-                showToast(resources.getString(R.string.text_server_fail, apiResult.errorText))
+                // errorText becomes the reason given in the message.
+                showServerFail(apiResult.errorText)
             }
         }
     }
@@ -140,21 +149,21 @@
         // 2, for example, gives a green badge showing its label.
         viewBinding.tvClueState.text = dto.clueStatus_dictText
         viewBinding.tvClueDescription.mText = dto.clueDescription
-        val images = dto.images
-        // Null or empty images skip the refill, leaving the grid's previous contents in place.
-        if (!images.isNullOrEmpty()) {
-            val mediaList = mutableListOf<LocalMedia>()
-            images.forEach { item ->
-                val localMedia = LocalMedia()
-                // No separator is added: an entry img/1.png yields imageBaseUrl() directly
-                // followed by img/1.png, unlike the static path built on the feedback screen.
-                localMedia.path = ApiUrls.imageBaseUrl() + item
-                mediaList.add(localMedia)
+        val mediaList = mutableListOf<LocalMedia>()
+        dto.images?.forEach { item ->
+            // An entry without a name would give the bare imageBaseUrl() as its path, a cell that
+            // can never load.
+            if (item.isNullOrBlank()) {
+                return@forEach
             }
-            adapter?.data?.clear()
-            adapter?.data?.addAll(mediaList)
-            adapter?.notifyDataSetChanged()
+            val localMedia = LocalMedia()
+            // No separator is added: an entry img/1.png yields imageBaseUrl() directly
+            // followed by img/1.png, unlike the static path built on the feedback screen.
+            localMedia.path = ApiUrls.imageBaseUrl() + item
+            mediaList.add(localMedia)
         }
+        // Runs for an empty list too, so a report without pictures empties the grid.
+        replacePictures(mediaList)
         // The remaining fields are copied directly, using the _dictText label wherever the DTO has
         // one.
         viewBinding.tvClueArea.text = dto.clueArea_dictText
@@ -167,4 +176,22 @@
         viewBinding.tvClueCategory.text = dto.clueCategory_dictText
         viewBinding.tvClueSubCategory.text = dto.clueSubCategory_dictText
     }
+
+    /**
+     * Makes the grid hold exactly the given pictures, in their order. The adapter's own list is
+     * refilled rather than swapped, because the preview is opened over that same list.
+     */
+    private fun replacePictures(pictures: List<LocalMedia>) {
+        adapter?.data?.clear()
+        adapter?.data?.addAll(pictures)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the server-fail message. The string resource has a format argument, so it is always
+     * given one; a missing reason becomes empty text instead of a raw placeholder or "null".
+     */
+    private fun showServerFail(reason: String?) {
+        showToast(resources.getString(R.string.text_server_fail, reason.orEmpty()))
+    }
 }
